Choosing what to donate to takes more taps than it should. After a donation body is picked, the products load but the user must tap the product field to see them. If no products are loaded, that tap opens an empty dialog.

The product picker should open by itself once requested products arrive. Tapping the product field with nothing loaded should fetch them, and the current product should appear ticked. Switching to a different body must drop the old product and its list. On prefilled visits, products requested by hand should open the picker rather than send the inquiry.

The listener in showBadanDonasi already does half of a guided flow. It sets the body label, stores idBadanDonasi, nameBadanDonasi and panBadanDonasi, and calls getProductListDonation. When the answer comes, onProductDonation stores the list, and without a "values" prefill nothing on the screen shows that products are ready. The user has to guess that the product field is the next thing to tap.

The product field itself has a gap. Its click listener checks only that idBadanDonasi is not null and then calls showProductnDonasi. If the request failed, or the body was restored without any products, dataProductDonasi is empty and the dialog has a title and no rows. The only way to load products from there is to pick the body again, which nothing on the screen suggests.

Both gaps have the same cause: onProductDonation does not know why the products were requested. A request made by a tap should end in the picker, while a request made by the prefill chain should end in the inquiry. So I need one piece of state, openProductAfterLoad, which a tap sets and the next product answer consumes. The body listener and the product field both go through loadProductDonasi, so the flag and the request cannot drift apart.

Opening the picker after every product answer would be simpler, but it would break the unattended visit. The main screen starts this activity with a "values" extra, and that path must still reach the inquiry without a tap. Using values == null as the test is no better. On a prefilled visit, a user who picks a body by hand would get an immediate inquiry for the prefilled product instead of a choice.

I therefore test the flag before values in onProductDonation. When the user asked for the products, the picker opens if the answer holds any items, and the prefill branch is skipped. When the user did not ask, the values branch runs as it does today. This is a visible difference on prefilled visits, and I think it is the right one, because a tap on a picker should never send an inquiry.

The flag has to be consumed at the top of onProductDonation, before the when. An answer with an errorCode or a bad RC must clear it too, otherwise a later unattended answer would open a dialog nobody asked for. An answer with RC "0000" and no items also clears it. The KDoc says that case shows a toast and keeps the previous products, so the picker stays closed there.

A request that fails outright probably never reaches onProductDonation and ends in onFailed instead, so I reset the flag there as well. Other calls probably report their failures through the same callback. A failed body-list refresh could then cancel the automatic opening while products are still on their way. The cost is one extra tap on a field that by then has its products, which I accept over a flag that stays set.

Fetching from the product field needs the right code. The comment in the body listener explains the trap: for CODE "0199404", idBadanDonasi becomes "199404", while the presenter is given the full CODE. Passing idBadanDonasi from the product field would send a different code from the one the body picker sends. So codeBadanDonasi looks the selected body up in dataBadanDonasi and returns its CODE.

The lookup must accept both spellings, because a prefill can hold the id with its leading zero while the picker stores it without. isBadanDonasi accepts an exact match or a match after the leading zeros are dropped, and it uses toIntOrNull so that a non-numeric CODE simply does not match. If the body list has not arrived, codeBadanDonasi falls back to the stored id. That is a best effort, and for "199404" the server may well refuse it.

Opening the picker automatically makes stale products matter more. Suppose the stored body is "123" and the user picks "0199404". Today idProductDonasi keeps the value from body "123" until another product is picked, and dataProductDonasi keeps that body's products until the answer arrives, or for good if the request fails. With the new lines, isBadanDonasi("0199404", "123") is false, so clearProductDonasi empties the list, the product fields, the hash code and the label before the request goes out.

Picking the same body again must not cost the user the chosen product. With a stored id of "199404", the CODE "0199404" parses to 199404, the strings match, and nothing is cleared. On a first pick idBadanDonasi is null, and I skip the clearing there too, so whatever text the product label starts with is left alone. After a real change of body the label is blank until a product is chosen.

For the tick I use setSingleChoiceItems with the index of the product whose prodCode equals idProductDonasi, both trimmed. If the stored code is "P1" and the list holds "P1 " at index 2, row 2 is ticked. If no code is stored or none matches, the index is -1 and no row is ticked. A single-choice dialog does not close on a tap the way setItems does, so the listener now dismisses it explicitly, before the try block.

A tap on the product field now has three outcomes. Without a body, the listener still falls through to the existing toast. With a body and products, the picker opens at once with no request. With a body and an empty list, the products are requested and the picker follows. If the server really has no products for that body, each tap asks again and ends in the toast, which tells the user more than an empty dialog.

A test should pin down that picking a body leads to an open picker once items arrive, and that an empty answer opens none. It should also check that a product tap with an empty list and a stored "199404" requests "0199404". For the prefill, an answer nobody tapped for must still send the inquiry, and one following a tap must not. Finally, a failure followed by an unattended answer must not open the picker, and only a different body may clear the product.

@@ -108,6 +108,11 @@
     private val dataProductDonasi = ArrayList<ItemProductDonasi>()
     private var dataProdukDonasi  = ResponseProdDonation()
     private var dataResInqDonasi = ResponseInqDonation()
+    /**
+     * True while a product request started by a user tap is pending. The next product answer then
+     * opens the product picker instead of running the "values" chain.
+     */
+    private var openProductAfterLoad = false
     /**
      * Key under which InfoCacheBiller records the cache status of the body list.
      */
@@ -259,10 +264,12 @@
         }
 
         // Products depend on a chosen body, so the product picker is blocked until idBadanDonasi
-        // is set.
+        // is set. With a body but no products yet, they are requested first and the picker opens
+        // when they arrive.
         layoutSpinnerProduct.setOnClickListener {
             when {
-                idBadanDonasi != null -> showProductnDonasi()
+                idBadanDonasi != null && dataProductDonasi.isNotEmpty() -> showProductnDonasi()
+                idBadanDonasi != null -> loadProductDonasi(codeBadanDonasi(), panBadanDonasi)
                 else -> {
                     GeneralMethod.customToast(
                         this,
@@ -396,10 +403,13 @@
 
     /**
      * Stores the product list and HASHCODE. An empty item list keeps the previous products and
-     * shows a toast. With a "values" prefill it resolves the product name and goes straight to
-     * caching and the inquiry.
+     * shows a toast. Products requested by a user tap open the product picker. Otherwise, with a
+     * "values" prefill, it resolves the product name and goes straight to caching and the inquiry.
      */
     override fun onProductDonation(data: ResponseProdDonation, item: List<ItemProductDonasi>) {
+        // Consumed for every outcome, so an error answer cannot make a later one open the picker.
+        val openPicker = openProductAfterLoad
+        openProductAfterLoad = false
         when {
             data.errorCode != null -> DialogFactory.createGenericErrorDialog(
                 this,
@@ -421,7 +431,11 @@
                     )
                 }
 
-                if (values != null) {
+                if (openPicker) {
+                    if (item.isNotEmpty()) {
+                        showProductnDonasi()
+                    }
+                } else if (values != null) {
                     println("id_product_donasi : $idProductDonasi")
                     // Returns "" when the prefilled product code is not in the received list, so
                     // the label ends up blank.
@@ -559,17 +573,19 @@
         ) { di: DialogInterface, i: Int ->
             try {
                 textValueBadan.text = dataBillerName[i].toString()
+                // Products belong to one body, so a different body drops the previous choice.
+                if (idBadanDonasi != null
+                    && !isBadanDonasi(itemsBadanDonasi[i].CODE, idBadanDonasi)
+                ) {
+                    clearProductDonasi()
+                }
                 // For CODE "0199404", idBadanDonasi becomes "199404" because toInt drops the
                 // leading zero, and the PAN is "99404". The presenter is still given the full CODE
                 // "0199404".
                 idBadanDonasi = itemsBadanDonasi[i].CODE?.toInt().toString()
                 nameBadanDonasi = itemsBadanDonasi[i].NAME
                 panBadanDonasi = itemsBadanDonasi[i].CODE?.substring(2)
-                donationPresenter.getProductListDonation(
-                    itemsBadanDonasi[i].CODE,
-                    itemsBadanDonasi[i].CODE?.substring(2),
-                    true
-                )
+                loadProductDonasi(itemsBadanDonasi[i].CODE, panBadanDonasi)
                 di.dismiss()
             } catch (aioob: IllegalArgumentException) {
 
@@ -577,6 +593,44 @@
         }
 
         builder.show()
+    }
+
+    /**
+     * Requests the products of a body on behalf of a user tap. onProductDonation opens the product
+     * picker when they arrive.
+     */
+    private fun loadProductDonasi(code: String?, pan: String?) {
+        openProductAfterLoad = true
+        donationPresenter.getProductListDonation(code, pan, true)
+    }
+
+    /**
+     * Forgets the selected product and the loaded product list, including its HASHCODE.
+     */
+    private fun clearProductDonasi() {
+        dataProductDonasi.clear()
+        idProductDonasi = null
+        nameProductDonasi = null
+        flagDonasi = null
+        hashCodeProdDonasi = null
+        textValueProduct.text = ""
+    }
+
+    /**
+     * True when id denotes the body with the given CODE, written in full ("0199404") or without
+     * its leading zeros ("199404").
+     */
+    private fun isBadanDonasi(code: String?, id: String?): Boolean {
+        return code != null && (code == id || code.toIntOrNull()?.toString() == id)
+    }
+
+    /**
+     * Full CODE of the selected body, or idBadanDonasi as it stands when the body is not in the
+     * list.
+     */
+    private fun codeBadanDonasi(): String? {
+        val badan = dataBadanDonasi.firstOrNull { isBadanDonasi(it.CODE, idBadanDonasi) }
+        return badan?.CODE ?: idBadanDonasi
     }
 
     /**
@@ -591,9 +645,16 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Produk Donasi : ")
 
-        builder.setItems(
-            dataBillerName
+        // -1 leaves every row unticked when no product is selected or it is not in the list.
+        val checkedProduct = dataProductDonasi.indexOfFirst {
+            idProductDonasi != null && it.prodCode?.trim() == idProductDonasi?.trim()
+        }
+        builder.setSingleChoiceItems(
+            dataBillerName,
+            checkedProduct
         ) { di: DialogInterface, i: Int ->
+            // A single-choice dialog stays open after a tap unless it is dismissed here.
+            di.dismiss()
             try {
                 textValueProduct.text = dataBillerName[i].toString()
                 // The dialog's item order matches dataProductDonasi, so index i maps straight to
@@ -771,6 +832,8 @@
      * null, goes to the generic error dialog without a code.
      */
     override fun onFailed(message: String?) {
+        // The awaited products may never come, so a later answer must not open the picker.
+        openProductAfterLoad = false
         when (message) {
             "0011" -> DialogFactory.createGenericSessionDialog(
                 this,
